The widget job tests only check the happy path of each widget once. The tab test shows that a refused tap sends no change and leaves the current tab highlighted. It never checks that the refused tab stays unhighlighted, or that the tab it moved away from went back to normal. Nothing shows that a tab refused once can be chosen later, or from which old position. The search bar is never checked with a type that changes between searches. The dropdown is only opened once, and never emptied again after it had choices. Cover these paths.

The test class drives three widgets from Robolectric attribute sets. `BottomNavigation` gets three tabs that differ only by label. `SearchBar` gets a hint and a search type. `HintSpinner` is placed in a real activity so its popup has a window to attach to. Each widget has exactly one test, and each test covers one pass through the main path.

In the tab test the listener's `beforeItemChanged` returns true for position 2. The test then selects 0, taps 1, taps 2, and asserts that only "-1>0" and "0>1" were reported. It also asserts that tab 1's label has the selected color. That proves the refused tap did not take the highlight away from tab 1. It does not prove that tab 2 was left alone. A widget that painted tab 2 as selected while still reporting nothing would pass, and so would one that never restored tab 0's color. Both are real risks in a view that toggles label colors per item.

So the first test gains two assertions: tab 0 and tab 2 both show the normal color from `R.color.widget_indicator_normal`. I compare against `getColor` of the color resource, just as the existing assertion does for the selected color. That keeps the new checks on the same footing as the one already trusted. Since the test now reads label colors in three places, I add a small `labelColor(navigation, position)` helper. It wraps the existing `getChildAt(position).findViewById(R.id.bottom_navigation_txt)` lookup and `getCurrentTextColor()`. A `color(id)` helper wraps `context.getResources().getColor(id)`.

The second gap is what happens after a veto is lifted. A veto is a per-tap decision of the listener, not a permanent lock on the tab. The interesting question is which old position the widget reports when the tab is finally accepted. If the refused tap had quietly updated the remembered position, the later change would read "2>2" or something similar instead of "0>2". I add a test whose listener consults a mutable flag held in a one-element boolean array. The array is needed because the anonymous class can only capture effectively final locals. With the flag set, select 0 and tap 2: the changes list reads "[-1>0]" and tab 0 keeps the selected color. Then clear the flag and tap 2 again: the list reads "[-1>0, 0>2]", tab 2 has the selected color and tab 0 has the normal one. That pins down that a refusal leaves both the callback state and the highlight untouched.

Building three identical tabs would now be repeated in two tests. I move the construction loop, with its comment about shared resources, into a `threeTabNavigation()` helper. The original test keeps its listener and taps exactly as before; only the setup call changes. I considered parameterising the helper by labels, but both tests want the same three tabs, so that would be unused generality.

For the search bar, the existing test sets the type once to "课程" and fires one search and one cancel. It cannot tell a bar that reads the current type at callback time from one that captured it when the listener was attached. The header comment promises that the search type comes back with the text. A caller who switches between course and video search with the same bar relies on the current type being sent. The new test searches "数学" under "课程", then switches the type to "视频", sets "英语 " with a trailing space and searches again. It expects "search:数学:课程" followed by "search:英语 :视频". The second entry also confirms, with a trailing-only space, that the listener gets untrimmed text. A final `getKeyWord()` check expects "英语", consistent with the trimming shown in the first test.

I deliberately do not test an empty or whitespace-only keyword. The lines here do not say whether the bar suppresses the search in that case. Asserting either way would invent a behavior rather than pin one down. The same goes for what `IME_ACTION_DONE` does beyond producing no search call. That is already covered and I leave it alone.

For the dropdown, the test opens the popup once, clicks a hand-bound row for position 1, and sees the popup close. A spinner that builds its popup lazily and forgets to rebind, or reuses a dismissed popup badly, would pass that. So would one whose toast logic only runs before the first non-empty adapter. The new test opens the popup twice, choosing 0 the first time and 2 the second. Each time it asserts the popup is showing before the click and closed after it, and at the end that the picks read [0, 2]. It then swaps in an empty adapter, clicks again, and expects the "暂无筛选数据" toast. No toast was shown earlier in that test, so the latest toast can only come from this click.

The latest popup is fetched after each `performClick`, through Robolectric's record of the latest `PopupWindow`. The test therefore works whether the spinner creates a new popup per opening or reuses one. I do not assert which, because the test does not need to constrain that.

The spinner setup, popup lookup and row click would otherwise be copied into the new test. I pull them into helpers. `newSpinner()` builds the activity, creates the spinner with the `hintText` and `itemDividerHeight` attributes, and sets it as content. The comment about giving the popup a window moves there with it. `latestPopup()` wraps the shadow lookup. `clickRow(adapter, popup, position)` casts the content view to `RecyclerView`, creates and binds a holder for the position, and clicks its item view. The comment explaining why the test binds its own holder moves there too. The existing dropdown test then reads the same as before with these calls in place of the inline code. Its empty-adapter toast check, its picked list of [1] and its closed-popup check all stay.

These helpers are static because they touch nothing instance-specific. The `Adapter` nested class is already static, so `clickRow` can take it directly. The raw `HintSpinner.SpinnerAdapter.ViewHolder` type is used exactly as the present test uses it, so nothing about generics changes. The `activity` local disappears from the dropdown test since only the spinner is used after setup. All calls are ones the file already makes: `addItem`, `setSelectedItem`, `performClick`, `setSearchType`, `setText`, `onEditorAction`, `getKeyWord`, `setAdapter`, `setOnItemClickListener`, `onCreateViewHolder` and `onBindViewHolder`, plus Robolectric's shadows. No import changes are needed.

No existing assertion is dropped or weakened. The first tab test keeps its selected-color check and gains two normal-color checks. The search test keeps every current expectation. The dropdown test keeps its toast, picked-position and popup-state checks. The header comment at the top still describes what the class covers, so it stays as it is.

@@ -41,8 +41,8 @@
 public class WidgetJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void bottomTabSwitchesUnlessTheListenerVetoes() {
+    /** Builds a navigation bar with the three labelled tabs used by the tab tests. */
+    private BottomNavigation threeTabNavigation() {
         // The three items below share the same icon and color resources and differ only by label.
         BottomNavigation navigation = new BottomNavigation(context, Robolectric.buildAttributeSet().build());
         for (String text : new String[]{"首页", "视频", "我的"}) {
@@ -50,6 +50,21 @@
                     R.drawable.widget_banner_indicator_normal, R.color.widget_indicator_selected,
                     R.color.widget_indicator_normal, text));
         }
+        return navigation;
+    }
+
+    private int color(int id) {
+        return context.getResources().getColor(id);
+    }
+
+    private static int labelColor(BottomNavigation navigation, int position) {
+        TextView label = navigation.getChildAt(position).findViewById(R.id.bottom_navigation_txt);
+        return label.getCurrentTextColor();
+    }
+
+    @Test
+    public void bottomTabSwitchesUnlessTheListenerVetoes() {
+        BottomNavigation navigation = threeTabNavigation();
         final List<String> changes = new ArrayList<>();
         navigation.setOnItemChangeListener(new BottomNavigation.OnItemChangeListener() {
             @Override
@@ -70,9 +85,42 @@
         navigation.getChildAt(2).performClick();
         // Only two changes were reported: the initial select and the tap on item 1.
         assertEquals("[-1>0, 0>1]", changes.toString());
-        TextView selected = navigation.getChildAt(1).findViewById(R.id.bottom_navigation_txt);
         // Item 1's label still has the selected color, so the refused tap left item 1 selected.
-        assertEquals(context.getResources().getColor(R.color.widget_indicator_selected), selected.getCurrentTextColor());
+        assertEquals(color(R.color.widget_indicator_selected), labelColor(navigation, 1));
+        // Neither the tab that was left nor the refused tab shows the selected color.
+        assertEquals(color(R.color.widget_indicator_normal), labelColor(navigation, 0));
+        assertEquals(color(R.color.widget_indicator_normal), labelColor(navigation, 2));
+    }
+
+    @Test
+    public void vetoedTabCanBeChosenOnceTheListenerAllowsIt() {
+        BottomNavigation navigation = threeTabNavigation();
+        final boolean[] locked = {true};
+        final List<String> changes = new ArrayList<>();
+        navigation.setOnItemChangeListener(new BottomNavigation.OnItemChangeListener() {
+            @Override
+            public void onItemSelectedChanged(int oldPosition, int currentPosition) {
+                changes.add(oldPosition + ">" + currentPosition);
+            }
+
+            @Override
+            public boolean beforeItemChanged(int position) {
+                return locked[0] && position == 2;
+            }
+        });
+        navigation.setSelectedItem(0);
+        navigation.getChildAt(2).performClick();
+        // While locked, the tap on item 2 reports nothing and tab 0 stays selected.
+        assertEquals("[-1>0]", changes.toString());
+        assertEquals(color(R.color.widget_indicator_selected), labelColor(navigation, 0));
+        assertEquals(color(R.color.widget_indicator_normal), labelColor(navigation, 2));
+
+        locked[0] = false;
+        navigation.getChildAt(2).performClick();
+        // The refused tap did not move the remembered position, so the old position is still 0.
+        assertEquals("[-1>0, 0>2]", changes.toString());
+        assertEquals(color(R.color.widget_indicator_selected), labelColor(navigation, 2));
+        assertEquals(color(R.color.widget_indicator_normal), labelColor(navigation, 0));
     }
 
     @Test
@@ -108,6 +156,29 @@
         assertEquals("数学", bar.getKeyWord());
     }
 
+    @Test
+    public void searchBoxReportsTheTypeCurrentAtEachSearch() {
+        SearchBar bar = new SearchBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hintText, "搜索课程").build());
+        bar.setSearchType("课程");
+        final List<String> calls = new ArrayList<>();
+        bar.setOnSearchListener(new SearchBar.OnSearchListener() {
+            @Override
+            public void onSearch(String keyword, String type) {
+                calls.add("search:" + keyword + ":" + type);
+            }
+        });
+        EditText input = bar.findViewById(R.id.edit_search_input);
+        bar.setText("数学");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A type set after the listener was attached is what the next search reports.
+        bar.setSearchType("视频");
+        bar.setText("英语 ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("search:数学:课程", "search:英语 :视频"), calls);
+        assertEquals("英语", bar.getKeyWord());
+    }
+
     /**
      * Minimal SpinnerAdapter that writes each string into the row's TextView.
      */
@@ -122,13 +193,34 @@
         }
     }
 
-    @Test
-    public void dropdownShowsChoicesOrToastsWhenEmpty() {
-        // The spinner becomes a real activity's content, giving its popup a window to attach to.
+    /** Makes a spinner the content of a real activity, giving its popup a window to attach to. */
+    private static HintSpinner newSpinner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HintSpinner spinner = new HintSpinner(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hintText, "全部").addAttribute(R.attr.itemDividerHeight, "1px").build());
         activity.setContentView(spinner);
+        return spinner;
+    }
+
+    /** Reads the popup back through Robolectric's record of the latest PopupWindow. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Creates and binds a holder for the given position instead of finding a laid-out row, then
+     * clicks it.
+     */
+    private static void clickRow(Adapter adapter, PopupWindow popup, int position) {
+        RecyclerView list = (RecyclerView) popup.getContentView();
+        HintSpinner.SpinnerAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void dropdownShowsChoicesOrToastsWhenEmpty() {
+        HintSpinner spinner = newSpinner();
         spinner.setAdapter(new Adapter(Collections.<String>emptyList()));
         // Clicking with an empty adapter shows the toast below instead of the popup.
         spinner.performClick();
@@ -144,17 +236,39 @@
             }
         });
         spinner.performClick();
-        // The popup is read back through Robolectric's record of the latest PopupWindow.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertEquals(true, popup.isShowing());
-        RecyclerView list = (RecyclerView) popup.getContentView();
-        // The test creates and binds its own holder for position 1 instead of finding a laid-out
-        // row, then clicks it.
-        HintSpinner.SpinnerAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        clickRow(adapter, popup, 1);
         assertEquals(Arrays.asList(1), picked);
         // Choosing a row both reports its position and closes the popup.
         assertEquals(false, popup.isShowing());
     }
+
+    @Test
+    public void dropdownReopensForEachChoiceAndToastsAgainOnceEmptied() {
+        HintSpinner spinner = newSpinner();
+        Adapter adapter = new Adapter(Arrays.asList("全部", "数学", "英语"));
+        spinner.setAdapter(adapter);
+        final List<Integer> picked = new ArrayList<>();
+        spinner.setOnItemClickListener(new HintSpinner.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                picked.add(position);
+            }
+        });
+        // Each opening shows the popup again, and each choice reports its own row and closes it.
+        for (int position : new int[]{0, 2}) {
+            spinner.performClick();
+            PopupWindow popup = latestPopup();
+            assertEquals(true, popup.isShowing());
+            clickRow(adapter, popup, position);
+            assertEquals(false, popup.isShowing());
+        }
+        assertEquals(Arrays.asList(0, 2), picked);
+
+        // Emptying the choices after they were shown brings the toast back instead of the popup.
+        spinner.setAdapter(new Adapter(Collections.<String>emptyList()));
+        spinner.performClick();
+        assertEquals("暂无筛选数据", ShadowToast.getTextOfLatestToast());
+    }
 }
